When a logged-in user confirms their detected state in the dialog but no state info matches it, the selection screen is requested while the confirmation dialog stays open. The user can be left facing a question that no longer applies, and can confirm it again. That failed confirmation should close the dialog, as it already does for an unsupported state. Successful confirmations should behave as they do today.

The confirm button in AlertForStates has two ways to fail. If state is GeoState.NotSupported, the handler calls model.showSelectionScreen(false, state) and then sets showAlert.value to false. If state is supported but stateInfo is null, it calls model.showSelectionScreen(false, GeoState.NotSupported) and leaves showAlert alone. The dialog only writes the caller's flag, and StateComponent composes the dialog for as long as that flag is true. In the second case, therefore, the dialog goes away only if the selection screen happens to take StateComponent out of composition. That is a side effect of navigation, and this handler should not depend on it.

Both failures mean the same thing: the detected state cannot be selected, so the user has to choose from the selector. The arguments are the same too, because in the first branch state is already GeoState.NotSupported. I could add one showAlert.value = false to the null branch, but that would keep two copies of one recovery, and the missing reset comes from exactly that kind of split. I prefer a single condition, state == GeoState.NotSupported || stateInfo == null, with one recovery body. The else branch then still has a non-null stateInfo to hand to onStateSelected, as the present nested check guarantees.

Take a supported state with stateInfo equal to null and showAlert.value equal to true. Today a tap on OK calls showSelectionScreen(false, GeoState.NotSupported) and showAlert.value remains true, so a second tap can issue the same request again. With the merged condition the same call is made and showAlert.value becomes false. With state equal to GeoState.NotSupported, the call and the reset happen as they do now, in the same order, whether or not stateInfo is null. With a supported state and a non-null stateInfo, the handler still calls only onStateSelected(state, stateInfo).

The null case is probably rare, since the caller most likely opens the dialog only when it has a matching entity. It can still arise if the entity list changes while the dialog is on screen and the dialog recomposes with a null stateInfo, so the handler should deal with it properly. I deliberately leave the flag untouched on the successful path. Whether onStateSelected always leads away from this screen is decided in the view model, and closing the dialog there would be a separate change in behaviour. The KDoc should state this difference, so that the missing reset on success does not look like another oversight.

A Compose test should pin down the null case: compose the dialog with a supported state and a null stateInfo, click OK, then check that showSelectionScreen receives false and GeoState.NotSupported and that the flag is false. A second case should use GeoState.NotSupported and expect the same outcome. A third should pass a matching entity and check that onStateSelected receives it, that showSelectionScreen is not called and that the flag is still true.

@@ -47,7 +47,8 @@
 /**
  * Confirmation dialog for a logged-in user's detected state. It does not own its visibility. It
  * only writes the caller's showAlert flag, and StateComponent reads that flag to decide whether to
- * compose the dialog at all.
+ * compose the dialog at all. Confirming a state that cannot be selected closes the dialog and opens
+ * the selection screen with NotSupported. Confirming a selectable state leaves the flag unchanged.
  */
 @Composable
 private fun AlertForStates(
@@ -68,24 +69,18 @@
         confirmButton = {
             Button(
                 onClick = {
-                    if (state != GeoState.NotSupported) {
-                        // A supported state with no matching StateInfoEntity cannot be confirmed,
-                        // so the selection opens with no state instead; the dialog stays open
-                        // here because showAlert is left unchanged on this path.
-                        if (stateInfo == null) {
-                            model.showSelectionScreen(false, GeoState.NotSupported)
-                        } else {
-                            // Here stateInfo is known to be non-null. This differs from
-                            // StateComponent's logged-out path, which can pass null to the same
-                            // method.
-                            model.onStateSelected(state, stateInfo)
-                        }
-                    } else {
-                        // When the state is not a supported one, the user is sent to the selector
+                    if (state == GeoState.NotSupported || stateInfo == null) {
+                        // An unsupported state, or a supported one with no matching
+                        // StateInfoEntity, cannot be confirmed. The user is sent to the selector
                         // and the dialog is closed explicitly, since nothing else resets
                         // showAlert.
-                        model.showSelectionScreen(false, state)
+                        model.showSelectionScreen(false, GeoState.NotSupported)
                         showAlert.value = false
+                    } else {
+                        // Here stateInfo is known to be non-null. This differs from
+                        // StateComponent's logged-out path, which can pass null to the same
+                        // method.
+                        model.onStateSelected(state, stateInfo)
                     }
                 },
                 colors = buttonColors
